When a prematch event row is swiped open, tapping one of its outcomes only closes the row, but tapping the event itself opens the event straight away and leaves the row swiped open. The same gesture on the same row gives two different results, and someone who only wants to put the row back is taken to another screen. A tap on the event of an open row should just close it, even when there is nothing to open. A further tap on the closed row should open the event as today. Outcome and favorite taps should keep their current behaviour.

The row has one rule for taps while it is swiped open, and only half of the row follows it. `onOutcomeAction` asks `binding.swipeLayout.isOpened()` first; if that is true it calls `close()` and the listener hears nothing. `onOpenEvent`, which handles the click on `eventLayout`, never looks at the swipe layout. It checks the listener, the bound event, the open action and that action's data, and if all four are present it forwards the action.

The cause is simply where the check lives. It is written inline in the outcome handler, so nothing suggests to the reader of `onOpenEvent` that the swipe state matters there as well. The comment in `setOpenEventListener` says the click is filtered in `onOpenEvent`, but that filtering is only about missing data, not about whether the row is open.

Take a row that is swiped open, with a listener set and an event whose open action carries data. Today a tap on the event passes all the null checks and calls `actionListener.onViewAction(openEventAction)`, and nothing in the method closes the row. With the new lines, `closeIfOpened(binding)` finds the layout open, calls `close()` and returns true, so `onOpenEvent` returns before it reads the event. The listener gets nothing. Once the layout reports itself closed, the next tap gets false from the helper and the same action goes out.

Now take a row that is closed, with the same listener and event. Today the action is forwarded. Under the new lines `isOpened()` is false, `closeIfOpened` returns false without touching the layout, the listener is not null, `findOpenEventAction` returns the action and it is forwarded exactly once. If the action exists but its `getData()` is null, both the present and the new lines send nothing. Ordinary taps therefore see no difference.

I want the rule in one place, so I pull it out of the outcome handler into a small static helper that closes an open row and reports whether it did. It has to be static because `onOutcomeAction` is static and works from a binding it is handed. Copying the `isOpened()` and `close()` pair into `onOpenEvent` would be shorter, but it would leave two copies of the same rule, and a rule that sat in only one handler is what produced this gap.

There is another pattern in the class that I could borrow: a favorite tap reaches its listener and then closes the row. That suits the favorite control, which sits in the panel the swipe reveals, so a tap there is a deliberate choice. It does not suit the event body. Sending the open action and then closing would tidy the row up, but the user would still be taken away from the list by a tap meant to dismiss the panel. The outcome rule is the closer match, since outcomes and the event body are both on the part of the row that gets swiped aside.

I also consider turning off clicks on `eventLayout` while the row is open. That would need a hook into the swipe layout's open and close events, and it would swallow the tap instead of using it to close the row. Asking for the state at tap time is simpler and leaves nothing to keep in step when the holder is bound to another event.

The order of the checks inside `onOpenEvent` matters. The swipe check goes first, ahead of the test for a null listener and ahead of the lookup of the action. If it came after them, an open row whose event has no open action would ignore the tap and stay open, while its outcomes would still close it. With the swipe check first, closing depends only on the row being open. One consequence is that a null listener passed to `setOpenEventListener` no longer makes the tap on an open row a complete no-op: the row closes, and still nothing is sent.

Putting another early exit on top of the present nesting would make the method hard to read, as it already goes three conditions deep. I move the search for the action into `findOpenEventAction`, which returns null when the bound event, its action or the action's data is missing. `onOpenEvent` is then left with the tap rule and the forwarding. The event is still read from `binding.getViewData()` at tap time, so a reused row keeps sending the action of whatever it shows now.

The outcome path must come through unchanged. On an open row it still closes and stays silent; on a closed row it still calls `actionListener.onViewAction(viewData)` with no null check, so a null outcome listener fails there as it does now. `forwardOutcomeAction` is called from a dispatcher elsewhere in the program and goes through the same code, so it keeps its signature and its results. The two adapters that construct this holder need no change either, because the constructor and the setters stay as they are.

Several comments have to follow the behaviour. The description at the top of the file names only the outcome tap as one that does nothing but close an open row, so it must now include the event tap. The comment in `setOpenEventListener` should say that the filter covers the swipe state too, and the one on `forwardOutcomeAction` should say that the check is shared.

A test should pin down four cases for the event tap: open row with a full action, where `close()` is called and the listener is not; closed row with the same action, where the listener gets it once and `close()` is not called; open row with no action, where the row still closes; and open row with a null listener, where it closes without an exception. Two more for outcomes, open and closed, would guard the shared helper. One thing still to check on a device is when the swipe layout starts to report itself closed. If `isOpened()` stays true during the closing animation, a very quick second tap would only ask it to close again, which is harmless and already holds for outcomes.

@@ -4,8 +4,9 @@
  * wires both nested RecyclerViews and captures the outcome listener once, while the favorite and
  * open-event listeners are attached afterwards through the chainable setters. Each updateContent
  * call closes the swipe layout, stores the event on the binding, then refreshes the favorite,
- * short details, participants and outcomes panels in that order. While the row is swiped open, an
- * outcome tap only closes it; a favorite tap reaches its listener and then closes it.
+ * short details, participants and outcomes panels in that order. While the row is swiped open, a
+ * tap on an outcome or on the event itself only closes it; a favorite tap reaches its listener and
+ * then closes it.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
 
@@ -89,8 +90,9 @@
     }
 
     public LinePrematchEventDefaultItemViewHolder setOpenEventListener(ViewActionListener<OpenEventAction> actionListener) {
-        // The click is wired on the event layout view itself and filtered in onOpenEvent, whereas
-        // the table variant passes the listener into a binding variable.
+        // The click is wired on the event layout view itself, whereas the table variant passes the
+        // listener into a binding variable. onOpenEvent filters it, both by the swipe state and by
+        // what the bound event has to open.
         binding.eventLayout.setOnClickListener(view -> onOpenEvent(actionListener, view));
         return this;
     }
@@ -104,12 +106,23 @@
     }
 
     /**
-     * While swipeLayout.isOpened() is set, an outcome tap only calls close() and never reaches the listener.
+     * The rule shared by outcome and open-event taps: a row that is swiped open is closed and the
+     * tap is used up by that. Returns true when the row was open, so the caller must not pass the
+     * tap on to its listener.
+     */
+    private static boolean closeIfOpened(LinePrematchEventDefaultItemLayoutBinding binding) {
+        if (!binding.swipeLayout.isOpened()) {
+            return false;
+        }
+        binding.swipeLayout.close();
+        return true;
+    }
+
+    /**
+     * While the row is swiped open, an outcome tap only closes it and never reaches the listener.
      */
     private static void onOutcomeAction(LinePrematchEventDefaultItemLayoutBinding binding, ViewActionListener<ChangeOutcomeAction> actionListener, ChangeOutcomeAction viewData) {
-        if (binding.swipeLayout.isOpened()) {
-            binding.swipeLayout.close();
-        } else {
+        if (!closeIfOpened(binding)) {
             actionListener.onViewAction(viewData);
         }
     }
@@ -123,22 +136,35 @@
     }
 
     /**
-     * The event is read from the binding at tap time, so the action sent belongs to the item bound
-     * now, not to whatever was bound when the listener was set.
+     * The swipe check comes first, so a row that is swiped open is closed even when there is no
+     * listener or nothing to open. On a closed row the tap forwards the bound event's open action,
+     * or does nothing when the listener or the action is missing.
      */
     private void onOpenEvent(ViewActionListener actionListener, View view) {
-        if (actionListener != null) {
-            EventViewData viewData = binding.getViewData();
-            if (viewData != null) {
-                ViewAction openEventAction = viewData.getOpenEventAction();
-                // The action is forwarded only when the listener, the bound event, its open action
-                // and that action's data are all non-null; any missing piece makes the tap a
-                // no-op.
-                if (openEventAction != null && openEventAction.getData() != null) {
-                    actionListener.onViewAction(openEventAction);
-                }
-            }
-        }
+        if (closeIfOpened(binding) || actionListener == null) {
+            return;
+        }
+        ViewAction openEventAction = findOpenEventAction();
+        if (openEventAction != null) {
+            actionListener.onViewAction(openEventAction);
+        }
+    }
+
+    /**
+     * The event is read from the binding at tap time, so the action found belongs to the item bound
+     * now, not to whatever was bound when the listener was set. Returns null when the bound event,
+     * its open action or that action's data is missing.
+     */
+    private ViewAction findOpenEventAction() {
+        EventViewData viewData = binding.getViewData();
+        if (viewData == null) {
+            return null;
+        }
+        ViewAction openEventAction = viewData.getOpenEventAction();
+        if (openEventAction == null || openEventAction.getData() == null) {
+            return null;
+        }
+        return openEventAction;
     }
 
     @Override
@@ -201,8 +227,8 @@
     public static void dispatchFavoriteAction(LinePrematchEventDefaultItemViewHolder holder, ViewActionListener<ChangeFavoriteAction> actionListener, ChangeFavoriteAction viewData) { holder.dispatchFavoriteAction(actionListener, viewData); }
 
     /**
-     * Public static route into the same swipe check the outcome adapter uses: an open row is only
-     * closed, otherwise the action goes to the listener.
+     * Public static route into the same swipe check the outcome adapter and the open-event tap use:
+     * an open row is only closed, otherwise the action goes to the listener.
      */
     public static void forwardOutcomeAction(LinePrematchEventDefaultItemLayoutBinding binding, ViewActionListener<ChangeOutcomeAction> actionListener, ChangeOutcomeAction viewData) { dispatchOutcomeAction(binding, actionListener, viewData); }
 }
